The item fragment has two separate copies of the code that starts another screen with the project data. Opening an item, editing an item and adding a new item all pass the same extras: the root directory, the serialized project metadata and, when Dropbox is on, the Dropbox directory and flag. Each path builds these extras and launches the activity on its own. A future change to the extras could easily reach one path and miss the other. I want one shared way to hand the project to these screens. Every screen must receive exactly the extras it receives today, including when serialization fails.

Today `openItem` and `addItem` each build a `Bundle` in the same steps. Each puts the root directory under "directory". Each tries to put `fop.object2Bytes(pmd)` under "metaData" and, if `ph.isDropbox()` is true, adds "directory_dropbox" and "dropbox". Each catches the `IOException` and prints it. Each then wraps the bundle in an `Intent` built from `ph.getApplicationContext()` and calls `startActivity`. Only two things differ. One is the target class: `EditItem` or `ItemActivity` for `openItem`, `NewItem` for `addItem`. The other is the extra "position", which only `openItem` adds.

This matters because the three receiving screens read these keys back by name. If a new key is added later, or the Dropbox keys change, the maintainer has to remember both copies. The two copies already differ slightly in their comments about what happens when serialization fails, though the code is the same. I want that shared behaviour in exactly one place.

I will add a single private helper that takes the target activity class and a bundle the caller has already started. The helper adds the directory, metadata and Dropbox extras, builds the intent and starts the activity. `openItem` creates a bundle, puts "position" into it and passes it along with `isEdit ? EditItem.class : ItemActivity.class`. `addItem` passes `NewItem.class` and an empty bundle.

I considered two other shapes. One was a helper that only builds and returns the common bundle, with each caller still building its own intent. That leaves the intent and `startActivity` lines duplicated. The other was a helper taking a position with a sentinel such as -1 for "no position". That would either send a "position" key to `NewItem` that it never got before, or need a special case inside the helper. Passing a caller-filled bundle keeps `addItem` free of any position key and needs no sentinel.

The failure behaviour has to stay the same. When `object2Bytes` throws, the old code printed the stack trace and still started the activity. That activity got "directory" (and "position" for `openItem`) but no "metaData" and no Dropbox extras, because the Dropbox keys sit inside the same `try` after the serialization. The helper keeps the same `try`/`catch` layout, so that outcome does not change. I will move the existing comment about this into the helper and word it for any target activity. The javadocs on `openItem` and `addItem` stay true: both still send the same directory, metaData and Dropbox extras, and only `openItem` adds a position.

Some ordering changes. The `Intent` is now built after the extras are filled in, not before. Building an intent from the application context has no side effects, so this makes no difference. The order of `put` calls into a `Bundle` also does not matter, because the receivers look keys up by name.

Two examples. Tapping row 3 with Dropbox on sends these extras to `ItemActivity`, both before and after the change: "directory" set to `ph.getRoot()`, "position" 3, "metaData" holding the serialized `pmd`, "directory_dropbox" set to `ph.getDropboxDirectory()`, and "dropbox" true. Choosing the add action with Dropbox off sends only "directory" and "metaData" to `NewItem`, and no "position" key, before and after.

No signatures change: `openItem` and `addItem` are private, and the fragment is still created with its no-argument constructor. A test should start each path and compare the extras with those listed above. It should check edit mode (target `EditItem`, with a position) and add mode (target `NewItem`, no position key). It should also force a serialization failure and confirm the activity still starts with only "directory", plus "position" for the open paths.

@@ -168,25 +168,9 @@
      */
     private void openItem(int position, boolean isEdit) {
         Bundle dataBundle = new Bundle();
-        Intent dataIntent = new Intent(ph.getApplicationContext(), isEdit ? EditItem.class : ItemActivity.class);
-
-        dataBundle.putString("directory", ph.getRoot());
         // The row index is passed on as an index into pmd's item list.
         dataBundle.putInt("position", position);
-        // If serializing pmd fails, the stack trace is printed and the activity still starts, but
-        // without the metaData or Dropbox extras.
-        try {
-            dataBundle.putByteArray("metaData", fop.object2Bytes(pmd));
-            if (ph.isDropbox()) {
-                dataBundle.putString("directory_dropbox", ph.getDropboxDirectory());
-                dataBundle.putBoolean("dropbox", true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        dataIntent.putExtras(dataBundle);
-        startActivity(dataIntent);
+        startWithProjectData(isEdit ? EditItem.class : ItemActivity.class, dataBundle);
     }
 
     @Override
@@ -372,6 +356,29 @@
         mListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the directory, metaData and Dropbox extras to dataBundle and starts the given activity
+     * with it; callers put any extra keys, such as the position, into dataBundle beforehand.
+     */
+    private void startWithProjectData(Class<?> target, Bundle dataBundle) {
+        dataBundle.putString("directory", ph.getRoot());
+        // If serializing pmd fails, the stack trace is printed and the target activity still
+        // starts, but without the metaData or Dropbox extras.
+        try {
+            dataBundle.putByteArray("metaData", fop.object2Bytes(pmd));
+            if (ph.isDropbox()) {
+                dataBundle.putString("directory_dropbox", ph.getDropboxDirectory());
+                dataBundle.putBoolean("dropbox", true);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Intent dataIntent = new Intent(ph.getApplicationContext(), target);
+        dataIntent.putExtras(dataBundle);
+        startActivity(dataIntent);
+    }
+
     //Create ActionBar menu
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -403,23 +410,7 @@
      * item does not exist yet.
      */
     private void addItem() {
-        Bundle dataBundle = new Bundle();
-        Intent dataIntent = new Intent(ph.getApplicationContext(), NewItem.class);
-
-        dataBundle.putString("directory", ph.getRoot());
-        // If serializing pmd fails, NewItem is started without the metaData or Dropbox extras.
-        try {
-            dataBundle.putByteArray("metaData", fop.object2Bytes(pmd));
-            if (ph.isDropbox()) {
-                dataBundle.putString("directory_dropbox", ph.getDropboxDirectory());
-                dataBundle.putBoolean("dropbox", true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        dataIntent.putExtras(dataBundle);
-        startActivity(dataIntent);
+        startWithProjectData(NewItem.class, new Bundle());
     }
 
     /**
